A product type that has no products still produces a header entry in the parsed order list, so a screen shows a bare title with nothing under it. Let an individual screen choose to leave such types out; screens that don't ask keep today's list.

For every product type in the response, the loop creates an OrderProduct, copies the type name into it, marks it with setType(true) and adds it to orderData before it looks at the products. The null test sits in the condition of the inner loop, so a type with a null or zero-length product array simply adds nothing after its header. The result is a flat list in which a title can stand alone, and a screen that dislikes this has to work out afterwards which headers are followed by another header or by the end of the list.

The parser is the better place to decide, because here the type and its product array are still together. I don't want to drop empty types for everyone: the existing comment describes the lone header as expected output, and a screen may want to show that a type exists. The class is abstract and is used through an anonymous subclass, so an overridable method with a default of true fits how it is already consumed. An abstract method would break those subclasses, and a constructor argument would be less readable at the point of use.

Take type A with two products and type B with an empty array. Today the list is header A, two products, header B: four entries. With the default it stays at four; with the method overridden to return false it is three, ending at A's second product. If B's array is null, the outcome is the same in both cases, so the check has to treat null and zero length alike. The comments that promise a header for every type need to mention the choice as well.

If every type is empty and the screen opts out, orderData is an empty list rather than null, since it is created before the loop. That seems right to me: the server did answer with data, so this is not an error. A test should pin down the default with an empty type, the opt-out with both null and zero-length arrays, an empty type placed between two filled ones, and the all-empty case. Parsing probably runs off the main thread, so an override should just return a fixed answer and not touch views.

@@ -1,6 +1,7 @@
 /*
  * Parses product types into one flat list. For each type it adds a header OrderProduct that holds
- * the type name and is marked with setType(true), then adds that type's products in order. Status
+ * the type name and is marked with setType(true), then adds that type's products in order. Types
+ * without products keep their header unless keepEmptyProductTypes() returns false. Status
  * "0" with data gives this list. Status "0" without data, or any other status, gives null and
  * posts onResponseError with the server status and message to the main thread. A null Gson result
  * returns null without a report.
@@ -27,6 +28,14 @@
         return parseOrderProductType(response);
     }
 
+    /**
+     * Whether a type without products still gets its header entry in the list.
+     * Override and return false to leave such types out.
+     */
+    protected boolean keepEmptyProductTypes() {
+        return true;
+    }
+
     public List<OrderProduct> parseOrderProductType(Response response) throws Exception {
         List<OrderProduct> orderData = null;
         String content = response.body().string();
@@ -44,16 +53,21 @@
                 orderData = null;
             } else {
                 orderData = new ArrayList<OrderProduct>();
-                // For example, type A with two products and type B with none give three entries:
-                // header A, A's two products, then header B.
+                // For example, type A with two products and type B with none give four entries:
+                // header A, A's two products, then header B. Header B is left out when
+                // keepEmptyProductTypes() returns false.
                 for (int i = 0; i < data.getData().length; i++) {
+                    boolean hasProducts = data.getData()[i].getData() != null && data.getData()[i].getData().length > 0;
+                    if (!hasProducts && !keepEmptyProductTypes()) {
+                        continue;
+                    }
                     // header entry carrying the product type name, followed by its products
                     OrderProduct product = new OrderProduct();
                     product.setProductName(data.getData()[i].getProductTypeName());
                     product.setType(true);
                     orderData.add(product);
-                    // The null test is part of the loop condition, so a type whose product array
-                    // is null still contributes its header but no products.
+                    // The null test is part of the loop condition, so a kept type whose product
+                    // array is null contributes its header but no products.
                     for (int j = 0; data.getData()[i].getData() != null && j < data.getData()[i].getData().length; j++) {
                         orderData.add(data.getData()[i].getData()[j]);
                     }
